The central access token response tells callers how long the token lives, but nothing in it helps them decide whether a token they already hold is still good. The lifetime is a bare number with no documented unit, and each caller would have to work out the expiry itself. Let callers ask a response when its token expires, how much of its lifetime is left, and whether it is still safe to use, with a small adjustable safety margin. Document the unit. A token without a usable lifetime must not count as usable. The request and the parsed fields stay unchanged.

The response to the GetMyChartCentralAccessToken service carries `accessToken`, `tokenType` and `expiresIn`, and its KDoc describes `expiresIn` only as "Token expiration". That wording could mean a timestamp, a number of seconds or a number of milliseconds. The name `Expires_in` follows the OAuth 2.0 convention, where the value is a lifetime in seconds, so I take it as seconds and say so in the KDoc. The unit still has to be confirmed against the service, because every calculation I add depends on it.

A lifetime alone does not say when the token stops working. It needs a starting point, and the response has none. `LoginHelper` runs the service with `awaitRun()` and casts the result to a nullable `MyChartCentralAccessTokenResponse`. That is the natural moment to note the time, and any code that keeps the response afterwards has to combine the two values. I want that arithmetic in the response class, next to the field it interprets, rather than repeated by each holder of a token.

The tempting design is to have the response stamp its own arrival time in a property initializer. I don't trust that here. The fields are mapped with `@SerializedName`, so Gson probably builds the object, and this class has no parameterless constructor. In that situation Gson normally allocates the instance without running the Kotlin constructor, so an initializer would never execute. The stamp would silently stay 0, and every token would look as if it had arrived at the start of the clock.

Adding the arrival time as another constructor parameter is no better. It would change the constructor, `copy` and `equals` of a data class for a value that the service never sends, and Gson would still leave it at 0. So the caller passes in the time at which it received the response, and also the current time. Both are plain `Long` millisecond values, which makes the functions pure and lets a test drive them without a fake clock.

I add three member functions that build on each other. `getExpirationTimeMillis` adds the lifetime to the receipt time and returns null when there is no positive lifetime. `getRemainingLifetimeMillis` measures from the current time to that point and never goes below 0. `isAccessTokenUsable` requires a non-empty `accessToken` and a remaining lifetime strictly greater than a margin. A caller that only needs a yes or no uses the last one, while a caller that schedules a renewal can use the other two.

The margin exists because a token that is valid when it is checked can expire while the request carrying it is still on its way. I set the default to 30 seconds, held in `DEFAULT_EXPIRATION_MARGIN_MILLIS`. This is a judgement about ordinary network delay, not something the service dictates, so the caller can override it. A margin of 0 gives the exact expiry check. A negative margin could make an expired token pass, so `require` rejects it with an `IllegalArgumentException`.

Take a response with a non-empty token and `expiresIn` of 3600, received at 1,000,000 ms. Today the caller gets the number 3600 and nothing more. With the new functions the expiration time is 4,600,000 ms. At 4,560,000 ms there are 40,000 ms left, which exceeds the default margin of 30,000 ms, so the token is usable. At 4,580,000 ms only 20,000 ms remain, so the default answer is false, although a margin of 0 still gives true.

The conversion to milliseconds has to happen in `Long`. `expiresIn` is an `Int`, and a lifetime of 30 days is 2,592,000 seconds, or 2,592,000,000 ms, which is above the `Int` maximum of 2,147,483,647. Multiplying the `Int` by 1000 would therefore wrap to a negative number. `TimeUnit.SECONDS.toMillis` takes and returns `Long`, so that lifetime converts correctly, and the call also states the assumed unit in the code.

A missing lifetime needs a deliberate answer. Because `expiresIn` is a non-null `Int`, an absent JSON field most likely arrives as 0, which cannot be told apart from an explicit 0. Both mean that nothing is known about how long the token lasts, so I treat any value of 0 or less as no usable lifetime. The expiration time is then null, the remaining lifetime is 0 and the token is not usable. The cost is an extra token request, which is milder than sending a token that may be dead.

The clock is the other weak point. If the caller uses wall clock time and the user sets the device clock back, the current time can fall before the receipt time, and plain subtraction would report more lifetime than the service granted. I return a remaining lifetime of 0 in that case. A smaller adjustment that leaves the current time after the receipt time goes unnoticed, so the KDoc asks for both times from the same clock and recommends a monotonic one.

Existing callers should notice nothing. The constructor parameters, their serialized names and their types stay as they are, and the additions are functions without backing fields, so they add nothing to parse or compare. The service function only gains a `@return` description, which tells the caller to note the receipt time, since the new functions are useless without it. One consequence to accept is that a token living 30 seconds or less is never usable with the default margin, so a caller expecting such tokens has to pass a smaller one.

Tests should construct the response directly and pin the boundaries. A remaining lifetime of exactly 30,000 ms gives false with the default margin, and 30,001 ms gives true. At the moment of expiry a margin of 0 gives false. The tests should also cover a null and an empty `accessToken`, `expiresIn` of 0 and of a negative value, a current time before the receipt time, the 30-day lifetime and a negative margin. A test that parses JSON without `Expires_in` through Gson would confirm the assumption about the 0 default.

@@ -12,11 +12,18 @@
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType
 import com.brivitra.patientengagement.core.webservice.processor.JsonRequestProcessor
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * API used to obtain a Central Identity Access Token.
  */
 object MyChartCentralAccessTokenServiceAPI {
+
+    /**
+     * Lifetime an access token must have left, by default, to count as usable. It leaves time for
+     * a request that carries the token to reach the server before the token expires.
+     */
+    private const val DEFAULT_EXPIRATION_MARGIN_MILLIS = 30_000L
 
     /**
      * Get a web service for a Central Identity Access Token.
@@ -28,6 +35,9 @@
      * @param scope OICD token scope
      * @param requestJwt Request JWT
      * @param dxoId Organization ID
+     * @return Web service that requests the token. The response holds only the lifetime of the
+     * token, so a caller that keeps the token should note the time at which the response arrives
+     * and pass it to [MyChartCentralAccessTokenResponse.isAccessTokenUsable].
      */
     @JvmStatic
     internal fun getMyChartCentralAccessTokenService(
@@ -102,7 +112,8 @@
      *
      * @param accessToken: Access token
      * @param tokenType: Token Type
-     * @param expiresIn: Token expiration
+     * @param expiresIn: Token lifetime in seconds, counted from when the token is issued. A value
+     * of 0 or less means that the lifetime is unknown.
      * @param redirectUri: Redirect URI
      * @param responseJwt: Response jwt
      */
@@ -111,6 +122,7 @@
         val accessToken: String?,
         @SerializedName("Token_type")
         val tokenType: String,
+        // An absent field is expected to arrive as 0, which counts as an unknown lifetime.
         @SerializedName("Expires_in")
         val expiresIn: Int,
         @SerializedName("Redirect_uri")
@@ -119,6 +131,58 @@
         val responseJwt: String?
     ) {
         /**
+         * Get the time at which the access token expires.
+         *
+         * @param receivedAtMillis Time in milliseconds at which the response was received
+         * @return Expiration time in milliseconds on the same clock as [receivedAtMillis], or null
+         * if the lifetime is unknown
+         */
+        fun getExpirationTimeMillis(receivedAtMillis: Long): Long? =
+            if (expiresIn > 0) {
+                receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+            } else {
+                null
+            }
+
+        /**
+         * Get how much of the access token's lifetime is left.
+         *
+         * Both times must come from the same clock. A monotonic clock is the better choice, because
+         * the user can change the wall clock.
+         *
+         * @param receivedAtMillis Time in milliseconds at which the response was received
+         * @param nowMillis Current time in milliseconds
+         * @return Remaining lifetime in milliseconds, or 0 if the token has expired, its lifetime is
+         * unknown or [nowMillis] is before [receivedAtMillis]
+         */
+        fun getRemainingLifetimeMillis(receivedAtMillis: Long, nowMillis: Long): Long {
+            val expirationTimeMillis = getExpirationTimeMillis(receivedAtMillis)
+            // A clock that was set back says nothing about the age of the token.
+            if (expirationTimeMillis == null || nowMillis < receivedAtMillis) {
+                return 0L
+            }
+            return (expirationTimeMillis - nowMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Check whether the response has an access token that is still safe to use.
+         *
+         * @param receivedAtMillis Time in milliseconds at which the response was received
+         * @param nowMillis Current time in milliseconds, from the same clock
+         * @param marginMillis Lifetime in milliseconds that must be exceeded; must not be negative
+         * @return True if there is a token and more than [marginMillis] of its lifetime is left
+         */
+        fun isAccessTokenUsable(
+            receivedAtMillis: Long,
+            nowMillis: Long,
+            marginMillis: Long = DEFAULT_EXPIRATION_MARGIN_MILLIS
+        ): Boolean {
+            require(marginMillis >= 0) { "marginMillis must not be negative" }
+            return !accessToken.isNullOrEmpty() &&
+                getRemainingLifetimeMillis(receivedAtMillis, nowMillis) > marginMillis
+        }
+
+        /**
          * The generated data class toString would include the access token and JWTs. This fixed
          * string keeps them out of any string form of the response.
          */
